The detail screen builds the same "cleardetail" request by hand in three places: the first load, pull-to-refresh and the error view's retry button. Whether the progress dialog opens first is also decided separately at each spot. Any change to the request or its tag now has to be repeated everywhere. I'd like one shared path for reloading the record, with the screen behaving exactly as it does today.

Right now `onCreate` calls `showProgress()` and then `getPresenter().getEventRecordDetailResult(id, "cleardetail")`. The retry listener inside `tryAgain` does the same pair after switching `multiview` back to `ContentState.CONTENT`. The `onRefreshBegin` callback set up in `setPtr` sends only the request, with no dialog. So the call and its `"cleardetail"` literal are written three times. The one real difference between the copies is whether the dialog opens first. Only the comment in `onCreate`, the javadoc on `setPtr` and the javadoc on `tryAgain` explain that difference. The code itself never states the rule.

I want a single private method that takes a boolean for the dialog and then sends the request with the current `id`. The rule about when to open the dialog then sits in that method's comment, next to the `if`. The other option is two methods, one for loading with the dialog and one for pulling. That would still write the presenter call twice, which is the duplication I am trying to remove. A boolean is the smallest thing that captures the one real difference. I also leave the `multiview.setState(CONTENT)` in the retry listener where it is. It is about the error view, not about loading, and neither of the other two paths needs it.

The new method belongs right after `setPtr`, so the `onRefreshBegin` change and the new definition land in one place. `onCreate` calls it with `true`. `onRefreshBegin` calls it with `false`. The comment in `onCreate` about opening the dialog so that `getResult` or `showError` has something to close moves into the new method's comment, because that is where the decision now lives. The `setPtr` javadoc already says a pull resends the request without opening the dialog, and it stays true. The `tryAgain` javadoc says a tap returns to content, opens the dialog and resends the request, and that also stays true. The comment on the `id` field says the first load, pull-to-refresh and retry all send the same value. That holds, since all three now go through one method that reads the field.

Here are the two loaded paths, traced through the new code. For a pull with `id` = "42", `onRefreshBegin` calls the method with `false`. It skips `showProgress()` and sends ("42", "cleardetail"), exactly as before. When the reply arrives, `dismissProgress` still calls `hideDialog` and `refreshComplete`. For a retry tap after an error, the listener sets the content state and calls the method with `true`. That opens the dialog and then sends ("42", "cleardetail"), which is the same order of effects as the current three lines. The first load in `onCreate` goes through the same `true` branch, so the dialog still opens before the request. Nothing that callers or the adapter's intent pass in changes, since the `id` extra is read the same way.

A test should pin down the call order and the arguments. At creation, the retry tap and the pull should each produce exactly one presenter call with the record id and the `"cleardetail"` tag. The dialog should be shown before the call on the first load and on retry, and never on a pull.

@@ -85,10 +85,7 @@
         xheader.setLeftAsBack(R.drawable.nav_icon_back);
         setPtr();
         id = StringUtil.setNulltonullstr(getIntent().getStringExtra("id"));
-        // The dialog opens before the first request so that getResult or showError has something
-        // to close.
-        showProgress();
-        getPresenter().getEventRecordDetailResult(id, "cleardetail");
+        loadDetail(true);
     }
 
     /**
@@ -102,9 +99,21 @@
         storeHousePtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getPresenter().getEventRecordDetailResult(id, "cleardetail");
+                loadDetail(false);
             }
         });
+    }
+
+    /**
+     * Sends the detail request for id with the "cleardetail" tag. The first load and the retry
+     * button pass true, so the dialog opens before the request and getResult or showError has
+     * something to close; a pull passes false because the refresh header already shows progress.
+     */
+    private void loadDetail(boolean withDialog) {
+        if (withDialog) {
+            showProgress();
+        }
+        getPresenter().getEventRecordDetailResult(id, "cleardetail");
     }
 
     @Override
@@ -204,8 +213,7 @@
             @Override
             public void onClick(View v) {
                 multiview.setState(MultiStateView.ContentState.CONTENT);
-                showProgress();
-                getPresenter().getEventRecordDetailResult(id, "cleardetail");
+                loadDetail(true);
             }
         });
     }
